The recent-call screen for a customer in the shared pool only shows the total number of calls in its title. Several people can work the same pool customer, so what someone reopening the screen wants to know is whether anyone has called since they last looked. Today they have to remember the old total. Please show in the title, after the total, how many calls were added since the customer's calls were last viewed on this device. A first visit, or one with nothing new, should keep today's title. Rotating the screen or refreshing should not lose the marker.

In fillView the title is built from data.voList alone: the formatted string with voList.size(), or with 0 when the list is null. Nothing on this screen remembers what was shown before. If a customer had 5 records yesterday and has 7 today, the title is just the format applied to 7, and the user has to recall the 5. For a customer taken from a shared pool that difference is the useful part, because it suggests someone else has been calling.

The comparison needs two things: a stable key for the customer and the count from the previous visit. The key is already here, since startActivity puts the potential id into the "id" extra, and the pool detail screen passes the loaded record's potentialID. The count has to outlive the activity, so a small private preference file mapping id to count is enough. I considered remembering the records themselves and marking new rows, but that needs a reliable identity on each record and support in the adapter, and I would be guessing at both. The count is the one value this method already relies on.

The subtle part is when to read the old value. fillView probably runs again when the list is refreshed, and if each run compared with the stored count and then overwrote it, the second run would compare 7 with 7 and the marker would vanish while the user is still on the screen. So the starting point is read once per visit and kept, while the stored count is updated on every successful fill. With 5 stored, opening on 7 gives the title followed by " +2", a refresh that still returns 7 gives " +2" again, and a refresh returning 8 gives " +3". The next visit then starts from 8.

An instance field would hold that starting point through a refresh but not through a rotation, where the activity object is replaced. I put it on the activity's own intent instead, as a second extra. A configuration change recreates the activity with the same intent, so the baseline is still there, and I avoid overriding lifecycle methods of the base class just for one integer. If the system kills the process in the background, the added extra may be lost and the marker disappears; I accept that for a hint.

On a first visit there is no stored count, so the current count serves as the default. Opening a customer with 5 records for the first time therefore yields a difference of 0 and exactly today's title, rather than a claim that all 5 are new. If the server returns fewer records than before, say 3 after 5, the difference is -2; only positive differences are displayed, and 3 becomes the stored value.

A null voList keeps its present result, the title formatted with 0, but I do not record it. Storing 0 for such a response would make the next normal visit with 5 records show " +5", which would be false. The price is that a customer whose empty history arrives as null gets no marker the first time calls appear. An empty, non-null list is recorded as 0. When the id extra is missing there is no customer to remember, so the helper returns 0 and the title stays as it is.

The marker is plain digits with a plus sign, appended after the existing formatted string, so it needs no new translated text and leaves the shared format untouched. One thing still to be checked is whether the server caps the number of recent calls it returns: at such a cap the count would stop growing and new calls would go unmarked. The comment at the top of the file and the one on startActivity also need adjusting, because the title now says more and getLinkCall is no longer the only reader of "id".

Tests should pin down that a first visit shows the plain title, that a second visit with two more records ends in " +2", and that a repeated fillView within one visit keeps that suffix. They should also cover a smaller count showing no suffix, a null list leaving the stored count alone, and two ids not affecting each other.

@@ -2,12 +2,14 @@
  * Lists the recent calls on a customer viewed from the shared pool. It uses the same layout and
  * title format as the customer's own recent-call screen, but a different API call, model and
  * adapter. The id from the intent drives the request, and the title bar shows the number of
- * returned records.
+ * returned records, followed by how many were added since the customer's calls were last viewed
+ * on this device.
  */
 package com.cydetec.link.customer.business.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.cydetec.alliance.common.base.BaseDataAdapter;
@@ -29,8 +31,19 @@
 public class PotentialShareLastCallActivity extends PluginSimpleLinkListActivity<PotentialShareCallVo> {
 
     /**
+     * Preference file holding, per potential id, the record count shown most recently.
+     */
+    private static final String SEEN_CALLS_PREFS = "cu_potential_share_seen_calls";
+
+    /**
+     * Extra holding the count this visit is compared with. It is kept on the intent so that a
+     * rotation does not lose it.
+     */
+    private static final String EXTRA_BASELINE_COUNT = "baselineCallCount";
+
+    /**
      * Opened from the pool detail screen with the loaded record's potential id; the extra name
-     * "id" must match what getLinkCall reads.
+     * "id" must match what getLinkCall and countAddedSinceLastVisit read.
      */
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, PotentialShareLastCallActivity.class);
@@ -65,11 +78,36 @@
         super.fillView(data);
         LinkTitleBar linkTitleBar = (LinkTitleBar) findViewById(R.id.title_bar);
         // When voList is null the count falls back to 0, so the title is still formatted with a
-        // number.
+        // number; that 0 is not remembered for the next visit.
+        int count = 0;
+        int added = 0;
         if (data.voList != null) {
-            linkTitleBar.setTitleText(getString(R.string.cu_call_detail_with_count, data.voList.size()));
-        } else {
-            linkTitleBar.setTitleText(getString(R.string.cu_call_detail_with_count, 0));
+            count = data.voList.size();
+            added = countAddedSinceLastVisit(count);
         }
+        String title = getString(R.string.cu_call_detail_with_count, count);
+        if (added > 0) {
+            title += " +" + added;
+        }
+        linkTitleBar.setTitleText(title);
+    }
+
+    /**
+     * Remembers the count for the next visit and returns its difference to the previous visit:
+     * 0 on a first visit, negative when there are fewer records than before.
+     */
+    private int countAddedSinceLastVisit(int count) {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra("id");
+        if (id == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(SEEN_CALLS_PREFS, MODE_PRIVATE);
+        // Read the old count only once per visit, a refresh must not reset the comparison.
+        if (!intent.hasExtra(EXTRA_BASELINE_COUNT)) {
+            intent.putExtra(EXTRA_BASELINE_COUNT, prefs.getInt(id, count));
+        }
+        prefs.edit().putInt(id, count).apply();
+        return count - intent.getIntExtra(EXTRA_BASELINE_COUNT, count);
     }
 }
